When a cell cannot be rendered, this renderer fails with no hint of which cell or why. A column squeezed to zero width makes the image creation throw. A value that is neither a String nor an ImageIcon fails the cast. A sorter row with no entry leads to a null pointer in the tool tip or background code. None of these names the row, the column or the cause. I want the renderer to log enough to trace such failures, plus optional per-cell detail at a fine level. How cells look, and which exceptions are thrown, must not change.

For every cell the renderer does two of the same three things. It asks the sorter for the entry at the view row and uses that entry for the tool tip and for the background cases. It creates a BufferedImage sized from the column width and the table's row height. For any value that is not a String, it casts the value straight to ImageIcon. Each step has a failure that carries no context. Swing renders lazily on the event thread, so the stack trace alone does not say which cell was being painted.

The clearest case is the image size. A user can drag a column down to zero width, and a row height could be zero. Either way the BufferedImage constructor throws an IllegalArgumentException that gives only the two sizes. Take view row 2, view column 1 and a row height of 16, with the column collapsed to 0. Today the trace shows nothing more than that a size was bad. With logging, a WARNING record comes first: "Cannot paint cell at view row 2, column 1 (model column …): image size 0x16". Then the same exception follows. I keep the exception because the task says renderer behaviour stays put. Quietly skipping the image would hide the problem and change what the table shows.

To log the size, I pull the width and height into locals before the constructor. They come from the same calls in the same order as today, so the image has exactly the size it has now. When the size is valid and FINE is enabled, I log the view row, view column, model column and image size. The isLoggable check avoids building the argument array on every paint when fine logging is off. Renderers run very often, so that check matters. The model column is already computed just above, so it costs nothing extra.

The second case is the missing entry. `settings.sorter.getEntryAt(row)` can probably return null if the sorter and the table disagree for a moment during an update. The result is then used by `EntryFormatter.renderWithTags` and by `cellEntry.recentlyAdded` and the index lookups in the background cases. Which of these fails depends on the compact, bordered and showsIcons settings. A warning right after the lookup names the view row, the table's row count and the column, which is what I need to see whether the row was out of step. I only log here and do not add a fallback entry, because that would change what the tool tip and background show.

The third case is the cast in the else branch. The renderer is registered for ImageIcon.class, but anything that reaches it and is not a String is cast. A null value casts fine and just clears the icon, so I leave it out of the check. Any other type, say an Integer in view row 0 and column 2, throws a ClassCastException today. With logging, a SEVERE record first says "Cell at view row 0, column 2 holds a java.lang.Integer, expected String or ImageIcon", and then the same cast fails as before. The existing comment below the cast stays true.

I use java.util.logging because it is in the standard library and the file has no other logging setup. One static Logger named after the class lets anyone turn on FINE for just this renderer. The messages use MessageFormat placeholders with an Object array, so nothing is formatted unless the level is enabled. The two new imports and the logger field are the only other changes. The setValue override, the colors and the drawing code are untouched.

There were alternatives. I could catch the exceptions and rethrow them with a better message, but that changes the exception types and messages callers might rely on. I could check for a zero width earlier in WordListTable, but this renderer is where the size is actually used, and it can be reached from any table that installs it.

A test should check each path with a handler attached to the class logger. A column of width 0 should give one WARNING with the sizes and still throw IllegalArgumentException. An Integer value should give one SEVERE record naming java.lang.Integer and still throw ClassCastException. A null value should log nothing and leave the icon null. A normal String cell with FINE enabled should give exactly one FINE record whose size matches the image placed in the icon.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,6 +31,7 @@
 final class HighlightCellRenderer extends DefaultTableCellRenderer {
 
 	private static final long serialVersionUID = 2801590893723186212L;
+	private static final Logger LOG = Logger.getLogger(HighlightCellRenderer.class.getName());
 	private Entry cellEntry;
 	private WordListTable settings;
 		
@@ -86,6 +89,12 @@
 		// The row passed in is the view row, and the sorter turns it into the entry that is shown
 		// there.
 		cellEntry = settings.sorter.getEntryAt(row);
+		if(cellEntry == null) {
+			// Without an entry the tool tip and the status backgrounds below cannot be decided,
+			// so record which cell was asked for before the code that reads it fails.
+			LOG.log(Level.WARNING, "No entry for view row {0} of {1} (column {2})",
+					new Object[] { row, table.getRowCount(), column });
+		}
 
 		// In compact mode no tool tip is set; otherwise the tool tip is the formatted entry with
 		// its tags.
@@ -111,9 +120,17 @@
 
 			// The image matches the current column width and row height. Pixels that no branch
 			// below fills stay transparent, so the label's own background shows through them.
-			BufferedImage bi = new BufferedImage(
-					table.getColumnModel().getColumn(column).getWidth()
-								,table.getRowHeight(),BufferedImage.TYPE_INT_ARGB_PRE);
+			int imageWidth = table.getColumnModel().getColumn(column).getWidth();
+			int imageHeight = table.getRowHeight();
+			if(imageWidth <= 0 || imageHeight <= 0) {
+				// BufferedImage rejects such a size; name the cell so the failure can be traced.
+				LOG.log(Level.WARNING, "Cannot paint cell at view row {0}, column {1} (model column {2}): image size {3}x{4}",
+						new Object[] { row, column, modelColumn, imageWidth, imageHeight });
+			} else if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Painting cell at view row {0}, column {1} (model column {2}) as {3}x{4} image",
+						new Object[] { row, column, modelColumn, imageWidth, imageHeight });
+			}
+			BufferedImage bi = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB_PRE);
 			
 			Graphics2D g2 = bi.createGraphics();
 			
@@ -159,6 +176,11 @@
 			setValue(new ImageIcon(bi));		
 		} else {
 			
+			if(value != null && !(value instanceof ImageIcon)) {
+				// The cast below rejects this value; record what arrived and where.
+				LOG.log(Level.SEVERE, "Cell at view row {0}, column {1} holds a {2}, expected String or ImageIcon",
+						new Object[] { row, column, value.getClass().getName() });
+			}
 			// set the value
 			setValue((ImageIcon)value);
 			// Any value that is not a String is cast to ImageIcon and shown without a tool tip.
